The picture preview is only tested with a landscape picture, so a preview that turns or squashes a portrait photo would go unnoticed. Cover previewing a portrait picture from the feedback screen as well, leaving the existing picture tests with the picture they use today.

The helper `picture` always writes a `BufferedImage(300, 200, …)`, so no test that uses it can work with another shape. The preview check that ends just above `answerPermissions` matches this: it waits for a `BitmapDrawable` whose `intrinsicWidth * 2 - intrinsicHeight * 3` is within 3 of zero. Portrait photos are common on a phone, and a preview that rotates or distorts only those would still pass.

I give `picture` optional `width` and `height` parameters that default to 300 and 200, so calls with only an activity and a name keep producing the same file. A second helper for tall pictures would repeat the `ImageIO.write` call for the sake of two numbers. The portrait case becomes its own test that goes through the feedback screen from the start. Picking a second picture inside the landscape test would depend on how that screen adds to an existing selection, which I would have to check first. The price is some repeated setup, but a failure then names the shape that broke.

The new test writes a picture 200 wide and 300 high, and its condition swaps the factors: `intrinsicWidth * 3 - intrinsicHeight * 2`, again within 3. A drawable of 200 by 300 gives 600 - 600 = 0 and passes. The same picture turned to 300 by 200 gives 900 - 400 = 500 and fails. The present landscape condition behaves the other way round: 300 by 200 gives 0, while 200 by 300 gives an absolute value of 500. A square drawable of side 300 gives 300 in both conditions, so a square placeholder of that size cannot satisfy either.

The tolerance stays at 3 because scaling may round one side by a pixel, and one pixel of width shifts the new expression by exactly 3. The preview probably scales portrait pictures by the same rule as landscape ones, so I expect no change in the app. The helper's comment has to say that 300 by 200 is now only the default.

@@ -173,6 +173,21 @@
         waitUntil { big.binding.img.drawable.let { it is BitmapDrawable && Math.abs(it.intrinsicWidth * 2 - it.intrinsicHeight * 3) <= 3 } }
     }
 
+    @Test
+    fun previewATallPicture() {
+        login(phone)
+        val mine = mine()
+        mine.binding.llSuggestion.performClick()
+        val suggestion = next(mine.requireActivity(), SuggestionActivity::class.java)
+        val picture = picture(suggestion, "tall.png", width = 200, height = 300)
+        suggestion.SelectPicResultCallback().onResult(arrayListOf(LocalMedia().apply { path = picture.absolutePath }))
+        waitUntil { suggestion.binding.rv.childCount == 2 }
+        suggestion.binding.rv.getChildAt(0).performClick()
+        val big = next(suggestion, BigImageActivity::class.java)
+        // still upright (2:3): neither turned on its side nor squashed into a square
+        waitUntil { big.binding.img.drawable.let { it is BitmapDrawable && Math.abs(it.intrinsicWidth * 3 - it.intrinsicHeight * 2) <= 3 } }
+    }
+
     /** Answers the permission request the screen made last, as the system dialog would. */
     private fun answerPermissions(activity: Activity, result: Int) {
         // lastRequestedPermission gives the request code and permissions of the latest request,
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Writes a black 300 by 200 PNG into the activity's cache, so the picture is 3:2.
+     * Writes a black PNG into the activity's cache. Unless a size is given it is 300 by 200, so 3:2.
      */
-    private fun picture(activity: Activity, name: String) =
-        File(activity.cacheDir, name).also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun picture(activity: Activity, name: String, width: Int = 300, height: Int = 200) =
+        File(activity.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 }
